When the video list request comes back unsuccessful and no videos are stored, loading still finishes normally with an empty list, as if there were no videos. That case should reach the subscriber as an error. Stored videos and successful but empty responses must still load normally.

After the API responds, the second flatMap builds a fresh RequestResult, fills it from mDbDataSource.getVideos() and passes it on. Its own comment admits that errors are not checked. A failed response stores nothing, so with an empty database the subscriber gets an empty list in a new result that carries nothing of the failure. That result probably reports success, since the header describes the cached result, also read from the database, as one that can. A screen then has no way to tell "the server refused" from "there are no videos".

I want the check right after the database read, because only there are both facts known: whether the response succeeded and whether anything is stored. Failing on every unsuccessful response would be simpler, but it would withhold videos the database can still supply, which the present fallback allows. Passing the failed response itself along is tempting too, but its payload is cast to VideoResult, not a list of VideoItem, so it would need an unchecked cast and would carry the wrong type. Single.error avoids that. Nothing around this flatMap intercepts errors from getVideo(), so a thrown network failure probably already travels the same way, and IOException suits the case.

Take an unsuccessful response with no stored videos: today the subscriber receives a result whose list has size 0; afterwards it receives an IOException with the message "Video list request failed". Take a successful response with zero videos: the list is still empty and still arrives as a normal result, because the condition needs both a failed response and an empty list.

The subscriber's error handler still has to be checked, since a server refusal now lands there. CodeOfConductFragment only constructs the repository from the two data sources, and that call is unaffected. Tests should pin down three cases: failed with nothing stored gives an error, failed with stored videos gives those videos, and successful but empty gives an empty result. The header comment needs a sentence on the new outcome.

@@ -2,7 +2,9 @@
  * Cache-first source of the video list. Videos are read from the database and marked watched when
  * their URL is in the stored status set. If that cached result reports success and is non-empty,
  * it is returned. Otherwise the list is fetched from the API, stored on success, and read again
- * from the database. Watched marks are written by setVideoStatus.
+ * from the database. If the API response is not successful and the database holds no videos, the
+ * Single ends with an IOException instead of an empty list. Watched marks are written by
+ * setVideoStatus.
  */
 package com.mivania.fifa.presentation.info.useful_material.code_of_conduct;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 
@@ -64,11 +67,18 @@
                                 mDbDataSource.cacheVideos(((VideoResult) videoResponseRequestResult.result).result);
                             }
                         }).flatMap(videoResponseRequestResult -> {
-                            // errors are not checked here, just return cache
+                            // a failed response is tolerated as long as the cache has videos
                             RequestResult<List<VideoItem>> requestResult = new RequestResult<>();
                             // The returned list comes from the database rather than the response,
                             // so it gets the same watched marking as the cache path.
                             requestResult.result = mDbDataSource.getVideos();
+
+                            // Nothing downloaded and nothing stored: an empty list would look like
+                            // a finished load without videos, so the failure is passed on.
+                            if (!videoResponseRequestResult.isSuccess()
+                                    && requestResult.result.isEmpty()) {
+                                return Single.error(new IOException("Video list request failed"));
+                            }
 
                             HashSet<String> status = mDbDataSource.getVideoStatus();
                             for (VideoItem item : requestResult.result) {
